When a purchase carries VAS data, a reply whose length does not match its own length header is silently ignored. The transaction result then holds only the request-side data and no error is raised. Replies too short to hold a header, or whose inner length runs past the end, fail with bare index errors. A malformed VAS reply should be reported as a clear failure, not passed over.

In the VAS branch of processOnlineTransaction, the reply is read as a 4 hex-digit total byte count followed by either a plain ISO message or an inner-length-prefixed ISO message plus VAS data. The code only parses when isoResponse.length() equals (mLength * 2) + 4. There is no else, so a reply that fails this check falls through to the end of the try. The method then returns transactionResult holding only what buildTransactionResultData copied from the request. The comment above the condition even says so. The caller gets a result that looks like a finished round trip, with no response parsed and no exception passed to handleException. For a purchase, a host reply that was received but could not be read should count as a failure.

The other framing problems fail in a less readable way. msgHead is taken with substring(4, 12) before the length check, so a reply shorter than 12 hex characters throws StringIndexOutOfBoundsException. In the inner-length branch, vLengthIntern comes straight from the reply. If it is larger than the reply, substring(8, vLengthIntern) throws the same index error. Those errors already reach the catch block, but the message says nothing about why the reply was rejected.

I want one consistent outcome. Every framing failure throws an IllegalStateException that names the problem, and it goes to the same catch block and handleException(e, ...) that already receive the index errors. I considered rewriting the outer if as an early guard, but that would re-indent the whole parsing block. Adding an else to the existing condition, plus two small bound checks, keeps the parsing lines as they are. I do not touch the non-VAS path, the request building, or the hash. I also leave hexStringToUTF8String alone, since its odd-length and non-hex failures already throw.

Here are some worked examples. Take a reply that starts with "0010" and is 32 characters long. The header declares 16 bytes, which needs 36 characters. Today nothing is parsed and no error is raised. With the fix, an IllegalStateException stating 16 bytes declared and 28 hex characters received goes to handleException. Now take a 36-character reply with prefix "0010" whose inner length is "0020". vLengthIntern is 72, which is more than 36. Today substring throws an index error. With the fix, the exception states that the inner length of 32 bytes does not fit. A well-formed reply behaves as before: "0010" with inner length "000A" still gives the ISO message from characters 8 to 28 and the VAS data from 28 to 36. An inner length that exactly fills the reply is still allowed and gives an empty vasTransactionResult.

Tests should cover these cases: a correct plain "0210" reply and a correct split reply still parse, a length mismatch now goes to handleException instead of returning silently, a reply under 12 characters is rejected, and an inner length past the end is rejected. The comment that describes the silent fallback has to be rewritten to match.

@@ -162,14 +162,18 @@
                 processHostResponse(respMsg);
             } else {
                 // Response: 4 hex-digit total length, then either a plain ISO message or a length-prefixed ISO message followed by VAS data
+                // A reply too short to hold the length prefix and message head cannot be framed.
+                if (isoResponse.length() < 12) {
+                    throw new IllegalStateException("VAS response too short: " + isoResponse.length() + " hex characters");
+                }
                 int mLength = Integer.parseInt(isoResponse.substring(0, 4), 16);
                 // Characters 4 to 12 are the first four bytes after the length prefix; matching
                 // "0210" means a plain ISO reply with no inner length.
                 String msgHead = isoResponse.substring(4, 12);
                 // The reply is used only when its hex length is twice the declared byte count plus
                 // the 4 prefix characters. For example, prefix "0010" (16 bytes) needs 36
-                // characters; otherwise nothing is parsed and the result keeps only request-side
-                // data.
+                // characters; otherwise the reply is rejected and the failure goes to
+                // handleException.
                 if (isoResponse.length() == (mLength * 2) + 4) {
                     if (hexStringToUTF8String(msgHead).equals("0210")) {
                         String isoMMsg = isoResponse.substring(4);
@@ -181,6 +185,11 @@
                         // characters 28 to 36: 2 + 10 + 4 = 16 bytes.
                         int vLength = Integer.parseInt(isoResponse.substring(4, 8), 16);
                         int vLengthIntern = (vLength * 2) + 8;
+                        // The inner ISO message must fit inside the declared reply.
+                        if (vLengthIntern > isoResponse.length()) {
+                            throw new IllegalStateException("VAS response inner length " + vLength
+                                    + " bytes does not fit in " + mLength + " declared bytes");
+                        }
 
                         String isoMMsg = isoResponse.substring(8, vLengthIntern);
                         String mVas = isoResponse.substring(vLengthIntern, isoResponse.length());
@@ -189,6 +198,9 @@
                         ISOMsg respMsg = new IsoAdapter(context).processISOBitStream(hexStringToUTF8String(isoMMsg));
                         processHostResponse(respMsg);
                     }
+                } else {
+                    throw new IllegalStateException("VAS response length mismatch: header declares " + mLength
+                            + " bytes, received " + (isoResponse.length() - 4) + " hex characters");
                 }
             }
 
